The output tests only ever run the compiler with one bit of -w set: 1 for the schematic, 2 for the parsed file, 4 for the commands file, 8 for the printed install. Nothing checks that a combined value such as 15 writes every chosen output in one run, or that each output then matches what its single value gives. Nothing checks that the schematic and the commands file of the same run describe the same command blocks. A combined run is the likely everyday use, so it needs coverage. The repeated reading code in these tests should also be shared rather than copied.

Each test in this class compiles a source with exactly one -w value. `schematicHoldsTheCommandBlocks` uses 1, `parsedFileHoldsTheExamplesGroupsAndCommands` uses 2, `commandsFileTakesOverTheDeleteLinesOfTheRunBefore` uses 4, and the two install tests use 8. The values are powers of two, and some of the tests assert that other outputs are absent. For example, `src_parsed.cbp` must not exist after -w 1 or -w 8, and `src.schematic` must not exist after -w 2. So -w is almost certainly a bit mask, and 0 probably means no file output at all, which fits the callers that pass -w 0 together with -world. The suite pins each bit alone and never pins what happens when several bits are set.

That leaves a gap. If the compiler handled one branch with an else, or let one output writer disturb the state another reads (the parsed layout, the base offset, the pending delete lines), every current test would still pass. The combination most users reach for, writing everything at once, would be broken. The compiler also produces two descriptions of the same placement: the schematic's TileEntities and the setblock lines of the commands file. Nothing asserts that they agree.

What I want to pin down is this: with -w 15 and the same base, each output equals the output of the corresponding single-bit run, and every command in the schematic's tile entities appears in a setblock line of that run's commands file. Comparing against single-bit runs is deliberate. I don't know the exact count of command blocks SOURCE expands to. The `@p score + 5` line probably also brings in the objective remove and add commands, as the example's parsed output suggests. Comparing one run against another needs no guessed numbers and still catches any difference the combination introduces.

The commands file takes over the delete lines of the previous run in the same folder, as `commandsFileTakesOverTheDeleteLinesOfTheRunBefore` shows. So the combined run and the single runs cannot share the temp dir. The combined commands file would then start with extra fill and kill lines and the comparison would fail for an unrelated reason. Each run therefore gets its own subfolder of `dir`, created with `Files.createDirectories` so the compiler never sees a missing folder. I pass the same `-b 10 64 10` to every run whose output could depend on the base. That covers the combined run, the commands run, the schematic run and the install run. I leave it off the parsed run, because the example's parsed header shows relative coordinates like `[0 0 0 | 8 3 4]`. The combined run passes -b anyway, and if the parsed file did depend on it, that would be worth learning.

The new test needs the same reading steps the existing tests spell out inline: open `src.schematic` with `NBTReader.readFile`, split an output file into lines, and cut the install command out of the console text. I could copy these again, but three copies of `List.of(cbp.file(...).split("\n"))` in one test and a fourth, fifth and sixth in the new one is the kind of duplication that drifts. So I add four small static helpers next to the `dir` field. `schematic(Path)` reads a folder's schematic. `tileCommands(Tag)` lists the Command of every tile entity, in stored order. `lines(Cbp, String)` splits a named output file. `installCommand(String)` takes the line after the "Quick install command:" header. Making them static and package-visible matches `SOURCE`, which other tests in the package already reuse.

`installCommand` replaces the hard-coded 23 and its explanatory comment with `header.length()`. "Quick install command:" is 22 characters and the newline makes 23, so the substring start is the same as today. Only the magic number and the now-pointless comment go away. For the test's console output, `out.indexOf(header) + 23` and `out.indexOf(header) + header.length()` point at the same character, and `split("\n")[0]` still takes just that line. `oneCommandInstallIsPrinted` keeps all three of its assertions unchanged.

In `schematicHoldsTheCommandBlocks`, the read becomes `Tag schematic = schematic(dir);`. A local variable sharing a name with a static method is legal Java, since the two live in different namespaces, and the rest of the test still uses the local. I keep the loop that finds the "say hi" tile, because it needs the tile's x, y and z, not just its command. That test's checks of Width 5, Height 3, Length 6, block id 137 and data 5 stay exactly as they are.

In the commands test, `first`, `second` and `elsewhere` become calls to `lines`. The compile arguments are identical, so for `first` the list still starts with "fill 10 64 10 14 66 15 air" and the kill line, and `second` still starts with "fill 10 64 10 13 66 12 air". The sublist comparisons and the `elsewhere.get(2)` check read the same values as before. No assertion is loosened or dropped.

The new test, `combinedValueWritesEveryChosenOutputAsTheSingleValuesDo`, compiles SOURCE once with "-w", "15", "-b", "10", "64", "10" into `combined`. It then checks four things against single runs. The parsed file must equal the -w 2 run's. The commands file lines must equal the -w 4 run's with the same base, including the two leading delete lines, since both folders start empty. The printed install command must equal the -w 8 run's. The tile commands of the combined schematic must equal those of the -w 1 run. Finally, for each tile command, the commands file must hold a line that starts with "setblock " and contains `{Command:"` + command + `",`. That is exactly the shape the existing assertion shows for "say hi". SOURCE has no quotes in its commands, so no escaping gets in the way of the match.

For one concrete input: today, -w 1 on SOURCE gives a schematic whose tiles include "say hi" and no parsed file, and -w 4 with the base at 10 64 10 gives a commands file that begins with the fill and kill lines for the 5 by 3 by 6 footprint. Under the new test, -w 15 with that base must produce both of those, unchanged, in the same folder. It must also produce the parsed file and print the same "summon FallingSand ~ ~1.5 ~ {" install line that -w 8 prints. And the "say hi" tile must be matched by the setblock line at 12 65 11. If the combined run silently skipped one writer, the `cbp.file` or `readFile` call for it would fail. If it wrote a different layout, the equality would fail and show the difference.

One edge case is worth noting. The install text of -w 15 might carry more console output around it, such as messages from the other writers. That is why I compare only the extracted command line and not the whole `out` string. The parsed and commands comparisons are on whole file contents, since those files should not depend on what else was chosen. The only new import is `java.util.ArrayList`, which `tileCommands` uses to collect results.

@@ -19,6 +19,7 @@
 import com.renvovan.wubbi.nbt.Tag_String;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,38 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Reads the schematic the compiler wrote into the given folder.
+	 */
+	static Tag schematic(Path folder) throws Exception {
+		return NBTReader.readFile(folder.resolve("src.schematic").toString());
+	}
+
+	/**
+	 * The Command of every tile entity in the schematic, in the order they are stored.
+	 */
+	static List<String> tileCommands(Tag schematic) {
+		List<String> commands = new ArrayList<>();
+		for (Tag tile : ((Tag_List) schematic.getChild("TileEntities")).value)
+			commands.add(((Tag_String) tile.getChild("Command")).value);
+		return commands;
+	}
+
+	/**
+	 * The lines of an output file written by the run.
+	 */
+	static List<String> lines(Cbp cbp, String name) throws Exception {
+		return List.of(cbp.file(name).split("\n"));
+	}
+
+	/**
+	 * The single install command, taken from the line after the "Quick install command:" header.
+	 */
+	static String installCommand(String out) {
+		String header = "Quick install command:\n";
+		return out.substring(out.indexOf(header) + header.length()).split("\n")[0];
+	}
 
 	@Test
 	void parsedFileHoldsTheExamplesGroupsAndCommands() throws Exception {
@@ -46,7 +79,7 @@
 	@Test
 	void schematicHoldsTheCommandBlocks() throws Exception {
 		Cbp.compile(dir, SOURCE, "-w", "1");
-		Tag schematic = NBTReader.readFile(dir.resolve("src.schematic").toString());
+		Tag schematic = schematic(dir);
 		short width = ((Tag_Short) schematic.getChild("Width")).value;
 		short length = ((Tag_Short) schematic.getChild("Length")).value;
 		assertEquals(List.of(5, 3, 6), List.of((int) width, (int) ((Tag_Short) schematic.getChild("Height")).value, (int) length));
@@ -68,18 +101,18 @@
 		// -b sets the base corner; the first two lines clear the 5 by 3 by 6 footprint at 10 64
 		// 10, where dx, dy and dz are each one less than the size.
 		Cbp cbp = Cbp.compile(dir, SOURCE, "-w", "4", "-b", "10", "64", "10");
-		List<String> first = List.of(cbp.file("src_commands.cbp").split("\n"));
+		List<String> first = lines(cbp, "src_commands.cbp");
 		assertEquals(List.of("fill 10 64 10 14 66 15 air", "kill @e[type=!Player,x=10,y=64,z=10,dx=4,dy=2,dz=5]"), first.subList(0, 2));
 		// "say hi" is placed at offset 2 1 1 from the base.
 		assertTrue(first.contains("setblock 12 65 11 command_block 5 replace {Command:\"say hi\",TrackOutput:1b,CustomName:\"CBP\",LastOutput:\"{\\\"text\\\":\\\"Made with CBP\\\"}\",auto:0b}"));
 
-		List<String> second = List.of(Cbp.compile(dir, ":Main PULSE 8 8 8\nsay hi\n", "-w", "4", "-b", "10", "64", "10").file("src_commands.cbp").split("\n"));
+		List<String> second = lines(Cbp.compile(dir, ":Main PULSE 8 8 8\nsay hi\n", "-w", "4", "-b", "10", "64", "10"), "src_commands.cbp");
 		assertEquals(List.of("fill 10 64 10 13 66 12 air", "kill @e[type=!Player,x=10,y=64,z=10,dx=3,dy=2,dz=2]"), second.subList(0, 2));
 		// The second run's own delete lines come first and the first run's follow them, so the
 		// larger old footprint is cleared too.
 		assertEquals(first.subList(0, 2), second.subList(2, 4));
 
-		List<String> elsewhere = List.of(Cbp.compile(dir, ":Main PULSE 8 8 8\nsay hi\n", "-w", "4", "-b", "0", "64", "0").file("src_commands.cbp").split("\n"));
+		List<String> elsewhere = lines(Cbp.compile(dir, ":Main PULSE 8 8 8\nsay hi\n", "-w", "4", "-b", "0", "64", "0"), "src_commands.cbp");
 		// With a different base, the third line is already a setblock, so the delete lines of the
 		// run before are not taken over.
 		assertTrue(elsewhere.get(2).startsWith("setblock"));
@@ -88,9 +121,7 @@
 	@Test
 	void oneCommandInstallIsPrinted() throws Exception {
 		String out = Cbp.compile(dir, SOURCE, "-w", "8").out;
-		// 23 is the length of "Quick install command:\n", so this takes the line after that
-		// header.
-		String command = out.substring(out.indexOf("Quick install command:\n") + 23).split("\n")[0];
+		String command = installCommand(out);
 		assertTrue(command.startsWith("summon FallingSand ~ ~1.5 ~ {"));
 		assertTrue(command.contains("{id:MinecartCommandBlock,Command:\"setblock ~3 ~-1 ~1 command_block 5 replace {Command:\\\"say hi\\\""));
 		assertFalse(Files.exists(dir.resolve("src_parsed.cbp")));
@@ -107,4 +138,23 @@
 		// A third part holds the commands left over after the long one.
 		assertTrue(out.contains("\n3:\n"), out);
 	}
+
+	@Test
+	void combinedValueWritesEveryChosenOutputAsTheSingleValuesDo() throws Exception {
+		// -w 15 chooses the schematic, the parsed file, the commands file and the install at once.
+		// Each run gets its own folder, so no commands file takes over the delete lines of another.
+		Path combined = Files.createDirectories(dir.resolve("combined"));
+		Cbp all = Cbp.compile(combined, SOURCE, "-w", "15", "-b", "10", "64", "10");
+		assertEquals(Cbp.compile(Files.createDirectories(dir.resolve("parsed")), SOURCE, "-w", "2").file("src_parsed.cbp"), all.file("src_parsed.cbp"));
+		assertEquals(lines(Cbp.compile(Files.createDirectories(dir.resolve("commands")), SOURCE, "-w", "4", "-b", "10", "64", "10"), "src_commands.cbp"), lines(all, "src_commands.cbp"));
+		assertEquals(installCommand(Cbp.compile(Files.createDirectories(dir.resolve("install")), SOURCE, "-w", "8", "-b", "10", "64", "10").out), installCommand(all.out));
+		Path alone = Files.createDirectories(dir.resolve("schematic"));
+		Cbp.compile(alone, SOURCE, "-w", "1", "-b", "10", "64", "10");
+		assertEquals(tileCommands(schematic(alone)), tileCommands(schematic(combined)));
+		// Every command block in the schematic is also set by a line of the same run's commands
+		// file.
+		List<String> setblocks = lines(all, "src_commands.cbp");
+		for (String command : tileCommands(schematic(combined)))
+			assertTrue(setblocks.stream().anyMatch(line -> line.startsWith("setblock ") && line.contains("{Command:\"" + command + "\",")), command);
+	}
 }
